Choosing an entry in the profile option menu is handled in two places: initial setup marks the row, and the tap handler repeats the same steps. Any future change to selection has to be made twice. Selection should live in one place, with no change in behaviour.

Today onCreate passes currentString to optionMenuAdapter.setCurrentString right after building the adapter. The item click listener then repeats the same work by hand. It assigns currentString from the tapped item, calls setCurrentString again and follows with notifyDataSetChanged, and a comment explains why the redraw is needed. The field that save() returns and the mark the adapter draws are meant to stay in step. That rule lives only in that anonymous listener, and the initial setup repeats part of it. If someone later adds a way to pick an entry, they could easily update one side and forget the other.

I want one private method in the activity that takes a string, stores it in currentString, gives it to the adapter and asks for a redraw. Both the initial mark and the tap handler will call it, and the redraw comment becomes its Javadoc. I could have moved the field assignment into the adapter and read it back, but save() and onStop already read currentString, so the activity is the natural owner. Wrapping only the two adapter calls in a helper would still leave the field assignment apart from them, and that split is the weakness I am fixing.

The helper is called during setup before setAdapter. The extra notifyDataSetChanged at that point has no observers yet, so it does nothing. Setting the adapter's string before attaching it stays in the same order as today. If the intent carries no CURRENT_STRING_KEY, currentString is null and the adapter gets null, just as before.

Behaviour stays the same. Say the intent gives "Male" and the options are "Male" and "Female". The "Male" row is marked at start, and tapping position 1 stores "Female", marks it and redraws, both now and after the change. Pressing back with no tap still returns "Male" with RESULT_OK. The existing test, which calls onBackPressed on the chooser, goes through save() just as before. A test should pin down that after a tap, both the RESULT_STRING extra and the adapter's marked string are the tapped entry.

@@ -63,16 +63,12 @@
 
 		optionsListView = (ListView) findViewById(R.id.options_list);
 		optionMenuAdapter = new ProfileOptionMenuAdapter(this, options);
-		optionMenuAdapter.setCurrentString(currentString);
+		selectString(currentString);
 		optionsListView.setAdapter(optionMenuAdapter);
 		optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter must be told to redraw so the mark moves from the old row to the
-				// tapped one.
-				currentString = (String)parent.getAdapter().getItem(position);
-				optionMenuAdapter.setCurrentString(currentString);
-				optionMenuAdapter.notifyDataSetChanged();
+				selectString((String)parent.getAdapter().getItem(position));
 			}
 		});
 	}
@@ -82,6 +78,16 @@
 		intent.putExtra("RESULT_STRING", currentString);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Records the given string as the chosen one and marks it in the adapter. The adapter must be
+	 * told to redraw so the mark moves from the old row to the new one.
+	 */
+	private void selectString(String string) {
+		currentString = string;
+		optionMenuAdapter.setCurrentString(string);
+		optionMenuAdapter.notifyDataSetChanged();
 	}
 
 	/**
